The tests only show that a single win brings the finish count to 1. They never show that the count keeps rising with later wins, or that a full grid with wrong cells leaves it alone. A counter that is overwritten instead of incremented, or that also counts failed checks, would still pass. The finish count feeds the player's record, so both cases should be pinned down.

Today the finish count is checked in one place only. The Hard win test calls `db.queryNumFinish()` once after one win and expects 1. From that one reading I cannot tell a correct increment from a stored value that is simply set to 1 on every win. It would also pass if any full grid were counted, right or wrong. The error test checks the dialog title, the detail text with the wrong-cell count, that `endGame` stays false, and the error sound. It never looks at the finish count, so a wrong grid that bumps the counter goes unnoticed.

I want two things covered. The first is a new test that wins a Hard board twice in a row. Each round opens Hard, fills every blank from the solution through `Play.finish(activity, game, 0)`, checks the win title, and expects `queryNumFinish()` to equal the round number. It then clicks OK and presses back to return to the main screen. After those two wins it opens Easy and finishes it with one wrong cell. It expects the error title and a count still at 2. The second is one assertion in the existing wrong-grid test: after four wrong cells the finish count reads 0.

I stay with Hard for both wins rather than mixing levels. I do not know for certain whether `queryNumFinish()` counts all levels together or only the current one. Two wins on the same level give 2 under either reading. The Easy error round then only needs "unchanged". That holds whether the count is total or per level, as long as failures do not count. I do not check sounds in the new test. `assertPlayedOnceLoaded` takes the last pool that loaded anything. With several games in one test, it is not clear which pool that would be, and the existing tests already cover sounds.

The database does not carry over between tests: the win test expects exactly 1 after its single win, so each test starts from zero. The `DBSudoku` in the new test is created once and queried again each round. `queryNumFinish` returns a fresh value, just as the existing win test reads it straight after the dialog. Between rounds, the OK click followed by `onBackPressed` mirrors what the win test already does before it opens Continue. So the next `Play.open(activity, R.id.buttonHard)` starts from the main screen.

Here are the expected values. Under a correct counter, the new test reads 1 after the first win, 2 after the second, and still 2 after the Easy grid with one wrong cell. The error test reads 0 after its four wrong cells. If the app set the count to 1 on each win, the second reading would be 1 and the test would fail, while the current suite passes. If a wrong grid counted as finished, the error test would read 1 instead of 0.

@@ -246,8 +246,9 @@
         assertEquals(activity.getString(R.string.error), Play.text(dialog, R.id.titleTextView));
         assertEquals(activity.getString(R.string.error_detail) + " 4 " + activity.getString(R.string.error_unit),
                 Play.text(dialog, R.id.detailTextView));
-        // A wrong grid leaves the game open.
+        // A wrong grid leaves the game open and is not counted as finished.
         assertFalse(game.getPuzzleView().endGame);
+        assertEquals(0, new DBSudoku(activity).queryNumFinish());
         assertPlayedOnceLoaded(R.raw.error);
     }
 
@@ -291,6 +292,26 @@
             game.setNumber(cell[0], cell[1], solution[cell[0]][cell[1]]);
         }
         assertEquals(activity.getString(R.string.win), Play.text(Play.check(game), R.id.titleTextView));
+    }
+
+    @Test
+    public void eachWonGameRaisesTheFinishCountByOneAndAWrongGridDoesNot() throws Exception {
+        DBSudoku db = new DBSudoku(activity);
+        for (int won = 1; won <= 2; won++) {
+            // Each round wins a fresh Hard board, so the count equals the number of wins so far.
+            PuzzleViewFragment game = Play.open(activity, R.id.buttonHard);
+            GameStatusBaseDialog dialog = Play.finish(activity, game, 0);
+            assertEquals(activity.getString(R.string.win), Play.text(dialog, R.id.titleTextView));
+            assertEquals(won, db.queryNumFinish());
+            dialog.findViewById(R.id.okTextView).performClick();
+            activity.onBackPressed();
+        }
+
+        // A full Easy grid with one wrong cell shows the error and leaves the count at 2.
+        PuzzleViewFragment game = Play.open(activity, R.id.buttonEasy);
+        GameStatusBaseDialog dialog = Play.finish(activity, game, 1);
+        assertEquals(activity.getString(R.string.error), Play.text(dialog, R.id.titleTextView));
+        assertEquals(2, db.queryNumFinish());
     }
 
     @Test
